When one of the DbHelper tests fails, the failure says very little. The list comparisons name neither the lookup that produced them nor the ids of the rows that came back. The clear-then-add test reads the first bar row before it knows whether any row exists. If the clear or the add goes wrong, it stops with a bare index error instead of showing what the table holds. Each failure should say which lookup was checked and list the id and name of every row returned. None of the existing checks may be weakened.

The tests compare results in two ways. Most comparisons map the returned rows to their names with `names(...)` and check the list against `Arrays.asList(...)`. The other kind checks a single value, such as the size for the empty key or `getId()` of the first bar row. None of these assertions has a message. A failing list comparison therefore prints only two lists of Persian names. It does not say whether it came from `getSearchCity`, `getSearchProduct`, `getAllBar` or `getAllCity`, and it drops the ids, because `names` throws them away before the comparison.

The ids are part of what these tests are about. The clear-then-add test notes that a surviving row with id 1 would show up, and it checks that the id 7 comes back unchanged rather than as a generated row number. When that test fails because an old row survived, a name-only list hides the fact that the extra row carries id 1. That id is the clue to what went wrong.

The clear-then-add test also has a sharper weakness. It calls `db.getAllBar().get(0).getId()` before anything has checked that the list holds a row. If the clear removes everything and the later `addBar` does not land, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from `get(0)`, and nothing about the table's contents appears. The same read also happens twice, once for the id and once for the names.

I want one helper, `assertNames`, that takes a label for the lookup, the expected names and the returned rows. It compares names exactly as now. On failure, its message carries the label and a rendering of every returned row as id=name. A second helper, `describe`, builds that rendering in row order, so the message shows the order the database gave back, which matters for the search tests' ordering checks. `assertEquals(String, Object, Object)` is already in JUnit's `Assert`, and the static import of `assertEquals` covers the overloads with a message, so no new import is needed.

I considered adding only a message string to each existing `assertEquals`. That would name the lookup but still not show the ids, because the message would have to be built from the rows before they are reduced to names. Repeating that at every call would be noisy. One helper keeps each call to a single line and keeps all the messages in the same form.

In the clear-then-add test, I will read `getAllBar()` once into a local. Its size is asserted to be 1 first, with a message that describes the rows. Only then are the id and the names checked against that same list.

This check sharpens the test rather than loosening it. The name comparison against a one-element list already implied a size of one, but it ran after `get(0)`. Now the count is checked before the index is used. The id check keeps the value 7 and gains a message saying it is the id of the row added after the clear.

The empty-key check in the search test gets the same treatment. The result is kept in a local, and its size is asserted against 3 with a message that lists what came back. A stray row or a missing one then shows up by id and name. The apostrophe case keeps its comment, and its label keeps the key `'B` visible, since that case guards the query against breaking on a quote.

Here is how one failure reads now and after the change. Suppose the product table were not cleared and `getAllBar()` returned two rows, 1 گندم and 7 سیمان. Today the id check fails on the first row's id 1 against 7 and reports only "expected:<7> but was:<1>". After the change, the size assertion fires first with a message like "getAllBar() after clear and add returned [1=گندم, 7=سیمان] expected:<1> but was:<2>". Now suppose the table came back empty. Today the test dies with an index error. After the change, it reports "returned [] expected:<1> but was:<0>".

A second case is a search that drops "شهر قدس تهران". The present failure shows the expected and actual name lists without context. The new one begins with `getSearchCity("تهران") returned [1=تهران]`, followed by the same expected and actual lists. All expected values, inputs and the order of checks stay as they are. Only the way failures are reported changes, plus the count check that now comes before the first-row read.

@@ -32,14 +32,18 @@
         db.addBar(new NewBarItemsData(2, "گندم"));
         db.addBar(new NewBarItemsData(3, "سیمان"));
 
-        assertEquals(Arrays.asList("تهران", "شهر قدس تهران"), names(db.getSearchCity("تهران")));
+        assertNames("getSearchCity(\"تهران\")",
+                Arrays.asList("تهران", "شهر قدس تهران"), db.getSearchCity("تهران"));
         // A key that contains an apostrophe must be matched as plain text, and the query must not
         // break on it.
-        assertEquals(Arrays.asList("O'Brien"), names(db.getSearchCity("'B")));
-        assertEquals(Arrays.asList("سیمان سفید", "سیمان"), names(db.getSearchProduct("سیمان")));
-        assertEquals(Arrays.asList(), names(db.getSearchProduct("برنج")));
+        assertNames("getSearchCity(\"'B\")", Arrays.asList("O'Brien"), db.getSearchCity("'B"));
+        assertNames("getSearchProduct(\"سیمان\")",
+                Arrays.asList("سیمان سفید", "سیمان"), db.getSearchProduct("سیمان"));
+        assertNames("getSearchProduct(\"برنج\")", Arrays.asList(), db.getSearchProduct("برنج"));
         // An empty key matches all three product rows.
-        assertEquals(3, db.getSearchProduct("").size());
+        List<NewBarItemsData> allProducts = db.getSearchProduct("");
+        assertEquals("getSearchProduct(\"\") returned " + describe(allProducts),
+                3, allProducts.size());
     }
 
     @Test
@@ -56,17 +60,21 @@
         db.close();
 
         db.openReadable();
+        List<NewBarItemsData> bars = db.getAllBar();
+        // The count is checked before the first row is read, so a missing or surviving row fails
+        // with the rows that came back rather than with an index error from get(0).
+        assertEquals("getAllBar() after clear and add returned " + describe(bars), 1, bars.size());
         // The id passed in, 7, must come back unchanged rather than a newly generated row number.
-        assertEquals(7, db.getAllBar().get(0).getId());
-        assertEquals(Arrays.asList("سیمان"), names(db.getAllBar()));
-        assertEquals(Arrays.asList("بشکه"), names(db.getAllPackage()));
+        assertEquals("id of the bar row added after the clear", 7, bars.get(0).getId());
+        assertNames("getAllBar()", Arrays.asList("سیمان"), bars);
+        assertNames("getAllPackage()", Arrays.asList("بشکه"), db.getAllPackage());
     }
 
     @Test
     public void addCitiesReplacesTheStoredList() {
         db.add_cities(items("تهران", "اصفهان"));
         db.add_cities(items("مشهد"));
-        assertEquals(Arrays.asList("مشهد"), names(db.getAllCity()));
+        assertNames("getAllCity() after the second add_cities", Arrays.asList("مشهد"), db.getAllCity());
     }
 
     /**
@@ -83,4 +91,23 @@
         for (NewBarItemsData item : items) names.add(item.getName());
         return names;
     }
+
+    /**
+     * Checks the names of the rows in their order, and on failure reports which lookup it was and
+     * the id and name of every row that came back.
+     */
+    private static void assertNames(
+            String lookup, List<String> expected, List<NewBarItemsData> actual) {
+        assertEquals(lookup + " returned " + describe(actual), expected, names(actual));
+    }
+
+    /** Renders the rows as id=name pairs in the order they came back. */
+    private static String describe(List<NewBarItemsData> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(items.get(i).getId()).append('=').append(items.get(i).getName());
+        }
+        return text.append(']').toString();
+    }
 }
